On the sort screen, a dragged order only reaches the server when the title bar's right button is tapped. If the user rearranges rows and then presses back, the screen closes without a word and the new order is lost. Pressing back should ask for confirmation when the rows are in a different order from the one the screen opened with, and let the user either stay or leave without saving. If the order is unchanged, including after rows were only deleted or were dragged back into place, back should close the screen as it does today.

Dragging on this screen swaps entries directly in foodCharges, and nothing is sent at that point. The order only goes to the server through saveSort, which runs when the title bar's right button is tapped. Back has no handling of its own here, so the default applies: the activity closes and the rearranged list goes with it. The user has seen the rows move on screen, so it is easy to believe that the new order is already stored.

To warn at the right moment, the activity has to know whether the current order differs from the one it started with. foodCharges cannot answer that alone, because the drag code and the adapter work on that same list. I therefore need a separate snapshot of the fzid values, taken in initView right after setNewInstance and before any drag is possible. fzid is the right key because saveSort sends exactly that value together with the index.

A simpler option is a boolean that onMove sets. It would be wrong in a common case: a user who drags a row down and then back up has changed nothing, yet would still be asked. Comparing the two orders when back is pressed avoids that, and it leaves the drag code untouched. The cost is a pass over a short list on a key press, which does not matter.

Deletion needs care. A confirmed delete is already applied on the server before the row disappears, so it is not unsaved work. A plain comparison of the snapshot with the current ids would treat every deletion as a changed order, because the lists then differ in length. I filter the snapshot down to the ids that are still present and compare that result with the current order. Only the relative order of the remaining rows counts.

Take a screen opened with fzid values 11, 12 and 13. If the user drags 11 to the end, foodCharges holds 12, 13, 11. Today back closes the screen and that order is gone. With the check, the filtered snapshot is 11, 12, 13, which differs from the current order, so the dialog appears. If the user instead deletes 12, the current order is 11, 13 and the filtered snapshot is also 11, 13, so back closes the screen without a question.

For the question itself I use ConfirmDialog, which this activity already uses for deleting a row, with the same cancel text and the same confirm label. Cancel does nothing, so the user stays with the rearranged rows and can still save them. Confirm calls finish and drops the new order. I considered offering to save from the dialog, but saving already has its own button, and a third choice would make the prompt harder to read. An empty list needs no special case: both sides of the comparison are empty, so back goes straight to the default.

A successful save is unaffected because it closes the screen through finish and never passes through onBackPressed. After a failed save the snapshot still holds the opening order, so back asks, which is correct because the server has not accepted the new one. FoodChargeManagerActivity opens this screen with a plain Intent, and nothing about that Intent has to change. One point still has to be checked: whether the title bar's back arrow, which probably belongs to the base class, goes through onBackPressed. If it calls finish directly, it will still leave without asking.

A test should pin down four situations: no change, one row moved, a row moved and then returned, and a row deleted without any move. Only the second should bring up the dialog. A fifth useful case combines a deletion with a move of the remaining rows, for example 11, 12, 13 becoming 13, 11, which must also ask. For the dialog, the test should confirm that cancel keeps the rearranged rows on screen and that confirm closes the activity without sending the order.

@@ -4,7 +4,8 @@
  * and opens a confirm dialog on the delete icon; confirming posts a delete request and removes the
  * row only when the reply succeeds. Dragging swaps entries directly in foodCharges, the list given
  * to setNewInstance. Tapping the title bar's right button sends every item's fzid with its index
- * and closes the screen on success.
+ * and closes the screen on success. Pressing back while the rows are in a different order from the
+ * one the screen opened with asks for confirmation before the new order is dropped.
  */
 package com.rensarix.lanzhi_home.view.activity
 
@@ -80,6 +81,10 @@
         intent.getSerializableExtra("data") as? MutableList<FoodChargeBean> ?: mutableListOf()
     }
 
+    // The fzid values in the order the screen opened with. foodCharges itself is reordered by
+    // dragging, so the starting order has to be kept apart from it.
+    private var openedOrder: List<Any?> = emptyList()
+
     override fun getLayoutId() = R.layout.activity_home_food_type_sort
 
     override fun initView() {
@@ -91,6 +96,7 @@
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
         bindingView.recyclerView.adapter = adapter
         adapter.setNewInstance(foodCharges)
+        openedOrder = currentOrder()
 
         val swipeCallback = object : SwipeDragCallback() {
             override fun onMove(
@@ -131,6 +137,33 @@
         // Attaching hooks the callback into the recycler view's touch handling so drag gestures
         // reach onMove.
         ItemTouchHelper(swipeCallback).attachToRecyclerView(bindingView.recyclerView)
+    }
+
+    private fun currentOrder(): List<Any?> = foodCharges.map { it.fzid }
+
+    private fun isOrderChanged(): Boolean {
+        val current = currentOrder()
+        // A deleted row is already gone on the server, so only the relative order of the rows that
+        // are left counts, e.g. 1, 2, 3 with 2 deleted is compared as 1, 3.
+        val expected = openedOrder.filter { it in current }
+        return current != expected
+    }
+
+    override fun onBackPressed() {
+        if (!isOrderChanged()) {
+            super.onBackPressed()
+            return
+        }
+        // Cancel keeps the screen open with the new order, so it can still be saved.
+        ConfirmDialog.Builder(this@FoodChargeSortActivity)
+            .setContent("排序尚未保存,确认退出?")
+            .setContentColor("#000000")
+            .setNegativeButton(R.string.common_cancel, {})
+            .setPositiveButton("确认") {
+                finish()
+            }
+            .build()
+            .show()
     }
 
     private fun saveSort(view: View) {
